The navigation tests leave too many paths unchecked. The back-press test stops caring about the activity once it has finished, then keeps pushing screens into it to check an unrelated behaviour. Nothing checks that one back press pops only one screen from a deeper stack, or that back works the same way inside the film section. The notification path is covered only for a notification that carries a launch URL. Each of these behaviours should have its own test on a fresh activity, so that a regression points at the behaviour that broke.

The class uses two small helpers. `container` idles the main looper and returns the `BaseContainerFragment` in `main_container`. `screen` returns what that container's child manager shows in `container_framelayout`. Three tests use them: the section switch, back handling, and a simulated notification.

The back test does two unrelated things. First it pushes a `SchedaCinemaFragment` with `true`, presses back and expects `CinemaFragment`, then presses back again and expects `isFinishing()` to be true. Then, on that same finished activity, it pushes three more screens, replaces with `false` and checks that the child back stack count is 0. That second part runs on an activity that is already finishing. It only works because Robolectric does not tear the activity down synchronously. If it fails, the test name says nothing useful about why. So I move the replace-with-`false` check into its own test on a fresh activity, and keep its assertion and its comment word for word. On the fresh activity I can also pin down what follows: the screen shown is the `CinemaFragment` that was passed in, and one back press now finishes the activity, because nothing is left to pop. This matches the existing comment that with nothing left to pop, back finishes the activity.

The first back test only ever has one pushed entry. It would still pass if back popped the whole child stack at once, or popped one entry too many and left the section's root screen. A new test pushes three screens, asserts a count of 3, and presses back three times. After each press it expects the count to drop by one: 2, then 1, then 0, with `isFinishing()` still false. Then it expects `CinemaFragment` on screen, and only the fourth press finishes the activity. Today nothing covers the values between 3 and 0.

Back handling is only tested in the cinema section. The first test shows that clicking `main_film` swaps in a `FilmContainerFragment` with a `FilmFragment`. No test covers what back does once a screen sits on top of that. `replaceFragment` is declared on `BaseContainerFragment`, and `container` returns that base type, so the same call works on whichever container is current. The new test clicks `main_film`, pushes a `SchedaCinemaFragment` with `true`, presses back, and expects to stay in the `FilmContainerFragment` with `FilmFragment` restored and the activity still open. The pushed screen is the same class the other tests use. Which screen it is doesn't matter here, only that it goes onto the film container's own child back stack. I put this test directly after the section-switch test, because it builds on that click.

The notification test builds an anonymous `OSNotification`, reads the private static `notificationOpenedHandler` from `OneSignal` by reflection, invokes it, and takes the next started activity from the application shadow. All of that setup is inline. Writing a second notification case by copying it would duplicate about fifteen lines of reflection and an anonymous class. So I pull that sequence into a static helper next to `container` and `screen`. The helper takes the film id and the launch URL, fires the handler, and returns the started intent. The anonymous class captures both parameters, so I declare them `final`, which also matches Java versions older than 8. The comment about reading the handler from a private static field moves into the helper, because that is where the reflection happens now. The existing test calls the helper with "7" and "https://example.com/promo" and keeps every assertion it had: the data string "://film/7", `FilmFragment` on screen, and the `ACTION_VIEW` intent whose data equals the parsed promo URL.

I thought about a parameterised runner for the notification cases instead of a helper. There are only two cases, though, and they assert different things: one expects a view intent, the other expects none. Robolectric parameterisation would also make the file's structure heavier for little gain. A plain helper fits the existing `container` and `screen` style.

The new notification case covers a push that names a film but has no launch URL. With film "12" and a null URL, the handler should still start `MainActivity` with the data string "://film/12". This also shows the id is passed through, not fixed at "7". Building the activity from that intent should land on `FilmFragment`. After that, `shadowOf(a).getNextStartedActivity()` should return null, because there is no URL to view. Under the present tests this case is never exercised. A `MainActivity` that always fired an `ACTION_VIEW` intent, or one built from a null `Uri`, would go unnoticed. I assume the activity skips the view intent when the URL is absent. That is what the test pins down, and if the code differs, the test will show it.

One detail about the helper: it reads the started intent from `RuntimeEnvironment.getApplication()`, exactly as the current test does. So it depends on the handler being registered before any activity exists, which the current test already assumes. Each Robolectric test gets a fresh application, so the started-activities queue is empty when each notification test begins. Calling `getNextStartedActivity()` therefore returns the intent from this invocation and not one left over from another test.

Every lookup of the back stack count goes through `container(a)`, which idles the main looper first. Pending `popBackStack` or replace transactions have therefore run before the count is read. I rely on this in the per-press loop, where each `onBackPressed` is followed directly by a count check. No extra idle calls are needed.

Nothing outside the test class changes. No new imports are required, because the helper uses only `Field`, `JSONObject`, `Collections`, `Intent`, `OneSignal` types and `RuntimeEnvironment`, all already imported. The header comment lists what the class covers, so I extend it to mention a notification without a launch URL, which keeps it accurate. No existing assertion is dropped or weakened. The replace-with-`false` check keeps its exact expectation of 0 and only moves to a fresh activity.

@@ -2,7 +2,8 @@
  * Checks MainActivity's two-level navigation under Robolectric. A container fragment in
  * main_container holds the current screen in its own child fragment manager. The tests cover
  * switching sections with the section buttons, back presses that pop pushed screens before closing
- * the activity, and a OneSignal notification that opens the film screen and its launch URL.
+ * the activity, and a OneSignal notification that opens the film screen and its launch URL, or
+ * only the film screen when the notification carries no launch URL.
  */
 package com.gardalio.webtic2;
 
@@ -49,6 +50,26 @@
         return container(a).getChildFragmentManager().findFragmentById(R.id.container_framelayout);
     }
 
+    static Intent openNotification(final String film, final String launchUrl) throws Exception {
+        // Reads the handler the app registered with OneSignal from a private static field, so an
+        // opened notification can be simulated without a real push.
+        Field f = OneSignal.class.getDeclaredField("notificationOpenedHandler");
+        f.setAccessible(true);
+        OSNotification n = new OSNotification() {
+            @Override
+            public JSONObject getAdditionalData() {
+                return new JSONObject(Collections.singletonMap("film", film));
+            }
+
+            @Override
+            public String getLaunchURL() {
+                return launchUrl;
+            }
+        };
+        ((OneSignal.OSNotificationOpenedHandler) f.get(null)).notificationOpened(new OSNotificationOpenedResult(n, null));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void startsOnCinemaAndSwitchesToFilm() {
         MainActivity a = Robolectric.setupActivity(MainActivity.class);
@@ -57,6 +78,19 @@
         a.findViewById(R.id.main_film).performClick();
         assertTrue(container(a) instanceof FilmContainerFragment);
         assertTrue(screen(a) instanceof FilmFragment);
+    }
+
+    @Test
+    public void backInFilmSectionPopsFilmStack() {
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        a.findViewById(R.id.main_film).performClick();
+        container(a).replaceFragment(new SchedaCinemaFragment(), true);
+        assertTrue(screen(a) instanceof SchedaCinemaFragment);
+        // Back pops the film container's own stack and stays in the film section.
+        a.onBackPressed();
+        assertTrue(container(a) instanceof FilmContainerFragment);
+        assertTrue(screen(a) instanceof FilmFragment);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -72,32 +106,42 @@
         // With nothing left to pop, back finishes the activity.
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void eachBackPressPopsOneScreen() {
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        for (int i = 0; i < 3; i++)
+            container(a).replaceFragment(new SchedaCinemaFragment(), true);
+        assertEquals(3, container(a).getChildFragmentManager().getBackStackEntryCount());
+        // Each back press pops exactly one pushed screen and keeps the activity open.
+        for (int left = 2; left >= 0; left--) {
+            a.onBackPressed();
+            assertEquals(left, container(a).getChildFragmentManager().getBackStackEntryCount());
+            assertFalse(a.isFinishing());
+        }
+        assertTrue(screen(a) instanceof CinemaFragment);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void replaceWithoutBackStackClearsPushedScreens() {
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
         for (int i = 0; i < 3; i++)
             container(a).replaceFragment(new SchedaCinemaFragment(), true);
         // Replacing with false after three pushes leaves the child back stack empty.
         container(a).replaceFragment(new CinemaFragment(), false);
         assertEquals(0, container(a).getChildFragmentManager().getBackStackEntryCount());
+        assertTrue(screen(a) instanceof CinemaFragment);
+        // With the pushed screens gone, a single back press finishes the activity.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
     }
 
     @Test
     public void notificationOpensFilmAndLaunchUrl() throws Exception {
-        // Reads the handler the app registered with OneSignal from a private static field, so an
-        // opened notification can be simulated without a real push.
-        Field f = OneSignal.class.getDeclaredField("notificationOpenedHandler");
-        f.setAccessible(true);
-        OSNotification n = new OSNotification() {
-            @Override
-            public JSONObject getAdditionalData() {
-                return new JSONObject(Collections.singletonMap("film", "7"));
-            }
-
-            @Override
-            public String getLaunchURL() {
-                return "https://example.com/promo";
-            }
-        };
-        ((OneSignal.OSNotificationOpenedHandler) f.get(null)).notificationOpened(new OSNotificationOpenedResult(n, null));
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent i = openNotification("7", "https://example.com/promo");
         assertEquals("://film/7", i.getDataString());
         // Starting MainActivity with that intent lands on the film screen and then opens the
         // launch URL with a view intent.
@@ -107,4 +151,14 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.com/promo"), view.getData());
     }
+
+    @Test
+    public void notificationWithoutLaunchUrlOnlyOpensFilm() throws Exception {
+        Intent i = openNotification("12", null);
+        assertEquals("://film/12", i.getDataString());
+        // Without a launch URL the activity shows the film screen and starts nothing else.
+        MainActivity a = Robolectric.buildActivity(MainActivity.class, i).setup().get();
+        assertTrue(screen(a) instanceof FilmFragment);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
